The 648 gift section of the welfare center takes its gifts once, from its arguments, when its view is created. If the host page later has a newer list, it cannot pass it on: a section that started empty stays hidden, and one with gifts keeps showing old ones. Let the host replace the gifts at any time, before or after the view exists. The collection and its indicator should show or hide to match, the new list should survive the view being rebuilt, and gifts arriving on a visible page should count for exposure. Existing behaviour for hosts that never replace the list stays as it is.

Today the gifts have exactly one way in. `readArguments` takes the `"648List"` entry out of the arguments and puts it in `giftList`, and `initView` decides from that field whether the collection and the page indicator are visible. The decision sits inline between the dialog setup and the click listeners, so it is made once per view and never revisited. Nothing in the fragment accepts a list later on.

That matters because of how the section is used. The welfare center page creates this fragment with its `apps` and a source value and adds it to its own list of fragments. It also checks fragments with `instanceof WelfareCenterGift648Fragment`, so it has a natural point at which to hand over fresher data. At that point it can only build another fragment or leave the old gifts in place.

The public members offer workarounds, but none is good. Assigning `giftList` directly changes the field and redraws nothing. Calling `initView` a second time does redraw, but it also creates a second `LoadingDialog` over the first, sets the listeners again and binds exposure to the collection again. Setup that belongs to the view's creation and drawing that belongs to the data are tangled together, and separating them is the core of the work.

So I move the visibility decision into its own method, `showGiftList`, and let `initView` call it from the place where the decision is made now. The order within it stays the same: both views become visible, the collection gets its data, and only then is the indicator linked. In the empty case both views become `GONE`, as before. For a host that never replaces the list, the sequence of calls during setup is unchanged.

The new entry point is a public `updateGiftList`. It copies what it receives, because the host may go on changing its own list, and a collection whose backing data moves underneath it is a hard fault to trace. A null list becomes an empty one, so null and empty both end in the hidden state, which matches how the argument is treated already. I do not skip the redraw when the new list equals the current one. The list read from the arguments may be the very object the host created, so a host that alters it in place and passes it back would compare equal and see nothing happen.

Setting the field alone is not enough. `readArguments` runs whenever a view is created and overwrites `giftList` with whatever the arguments hold. If the section went from three gifts to five and its view were then destroyed and rebuilt, the three old gifts would return. Writing the replacement back under the same argument key solves this at the source: the later read finds the new list, and since the platform keeps a fragment's arguments when it recreates the fragment, the replacement normally lasts through that as well.

I considered `onSaveInstanceState` and decided against it. It covers recreation of the fragment, but a view that is torn down and rebuilt on a living fragment would still go through `readArguments` and pick up the old argument. I would then need a rule for which of two sources wins. Keeping one source avoids the question.

The write goes into the existing bundle instead of a fresh one. The source value the host passes at creation probably travels in the same bundle, and replacing the bundle would drop it. If the fragment has no arguments at all, I create a bundle and attach it, but only while the fragment's state is not yet saved, because `setArguments` throws on an attached fragment after that. In that narrow case the list lives only in the field. That still holds for a rebuilt view, since `readArguments` leaves the field alone when there are no arguments.

An update can arrive before the view exists, or after it is destroyed. The `binding` field is no guide here, because `onDestroyView` does not clear it, so a test on `binding` could draw into a dead view. I test `getView()` instead. When it is null, the update only stores the list, and the next pass through `readArguments` and `initView` draws it.

Exposure needs its own thought. `onUserVisible` starts tracking on every visibility callback, whatever the flag holds, and I leave that alone. But a list that arrives while the user is already looking at the page triggers no callback, so the new gifts could go uncounted until the next visibility change. I therefore remember the last visibility value and start exposure again after a redraw, provided the page is visible and there is at least one gift. Calling start repeatedly is already normal here, because each callback does it. `onDestroyView` resets the remembered value next to the stop call, so a stale true cannot start tracking for a rebuilt view before its own callback arrives. The binding to the collection needs no repeat, since the view object is the same.

Two inputs show the difference. Suppose the argument holds an empty list and the host later obtains two gifts. Under the present lines both views are `GONE` and stay so for the life of that view. With the new entry point, `giftList` has size two, both views turn `VISIBLE`, the collection receives the two gifts and the indicator is linked. Conversely, a section that starts with three gifts and receives null ends with an empty list and both views `GONE`; today it would go on showing the three.

Two points about collaborators still have to be checked. The indicator is now linked again on each non-empty redraw, so `setPageGameRecycleView` should tolerate the same collection twice, which it probably does, because the page count has to be derived somewhere after the data is set. The tracker may also read the collection's children immediately, before the new gifts are laid out. If so, the start call should wait for layout. When the list becomes empty I do not push empty data into the collection, since the present code never does that and the view is hidden anyway.

A test should pin down four things: an empty section becomes visible after a non-empty update, a filled one hides after null, a replacement made before the view exists appears when the view is created, and a replacement outlives destroying and rebuilding the view. It should also alter the host's list after the call and confirm that the fragment's list does not change, and check that other argument entries remain after an update. For exposure, an update on a visible page should cause one more start, and an update on a hidden page none.

@@ -3,7 +3,8 @@
  * indicator tied to it. Both views are hidden when the list is missing or empty. A tap on any gift
  * or on the more link opens the full 648 gift list with this page's source. Exposure tracking is
  * bound to the collection in initView, started on each visibility callback and stopped in
- * onDestroyView.
+ * onDestroyView. The host can replace the gifts at any time through updateGiftList, which also
+ * starts exposure again when the page is visible and the new list has gifts.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -22,16 +23,24 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.brivivia.sdk.ui.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareCenterGift648Fragment extends BaseFragment
 {
+    private static final String ARG_GIFT_LIST = "648List";
+
     public AppFragmentWelfareCenterGift648Binding binding;
     /**
-     * Stays null until readArguments runs and the argument holds a list.
+     * Stays null until readArguments runs and the argument holds a list, or until updateGiftList
+     * is called. Assigning it directly redraws nothing.
      */
     public List<AppInfo> giftList = null;
     public LoadingDialog loadingDialog;
+    /**
+     * The value of the last visibility callback, reset when the view is destroyed.
+     */
+    private boolean pageVisible = false;
 
     public WelfareCenterGift648Fragment()
     {
@@ -41,6 +50,7 @@
     public void onUserVisible(boolean isVisible, boolean isFirstVisible)
     {
         super.onUserVisible(isVisible, isFirstVisible);
+        pageVisible = isVisible;
         // Called on every visibility change, whatever isVisible holds.
         ExposureTracker.startExposure(this);
     }
@@ -65,8 +75,63 @@
     {
         if (getArguments() != null)
         {
-            giftList = getArguments().getParcelableArrayList("648List");
-        }
+            giftList = getArguments().getParcelableArrayList(ARG_GIFT_LIST);
+        }
+    }
+
+    /**
+     * Replaces the gifts of this section. May be called before the view exists; the list is then
+     * drawn once the view is created. Must be called on the main thread.
+     *
+     * @param gifts the new gifts, copied here; null or empty hides the collection and indicator
+     */
+    public void updateGiftList(@Nullable List<AppInfo> gifts)
+    {
+        ArrayList<AppInfo> newGifts = new ArrayList<>();
+        if (gifts != null)
+        {
+            newGifts.addAll(gifts);
+        }
+        giftList = newGifts;
+        storeGiftList(newGifts);
+
+        // binding outlives the view, so the view itself tells whether there is something to redraw.
+        if (getView() == null)
+        {
+            return;
+        }
+        showGiftList();
+        // No visibility callback follows a replacement, so the new gifts are exposed from here.
+        if (pageVisible && hasGifts())
+        {
+            ExposureTracker.startExposure(this);
+        }
+    }
+
+    /**
+     * Writes the list back to the arguments, because readArguments runs again for every new view
+     * and would otherwise bring the old gifts back.
+     */
+    private void storeGiftList(ArrayList<AppInfo> gifts)
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            // The bundle is kept, so its other entries stay.
+            arguments.putParcelableArrayList(ARG_GIFT_LIST, gifts);
+        }
+        else if (!isStateSaved())
+        {
+            // setArguments throws once the state is saved; the list then lives in giftList only.
+            arguments = new Bundle();
+            arguments.putParcelableArrayList(ARG_GIFT_LIST, gifts);
+            setArguments(arguments);
+        }
+    }
+
+    private boolean hasGifts()
+    {
+        return giftList != null && giftList.size() > 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,8 +142,23 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
-        // A null or empty list hides both views, but the click listeners below are still attached.
-        if (giftList != null && giftList.size() > 0)
+        // The click listeners below are attached even without gifts, as a list may still arrive.
+        showGiftList();
+
+        binding.viewCollection.setOnGiftClickListener(this::onGiftClick);
+        binding.tvGiftMore.setOnClickListener(this::onMoreClick);
+
+        // Exposure reporting is tied to the collection view even when that view is hidden.
+        ExposureTracker.bindExposure(this, binding.viewCollection);
+
+    }
+
+    /**
+     * Draws giftList into the existing view. A null or empty list hides both views.
+     */
+    private void showGiftList()
+    {
+        if (hasGifts())
         {
             binding.viewIndicator.setVisibility(View.VISIBLE);
             binding.viewCollection.setVisibility(View.VISIBLE);
@@ -92,13 +172,6 @@
             binding.viewIndicator.setVisibility(View.GONE);
             binding.viewCollection.setVisibility(View.GONE);
         }
-
-        binding.viewCollection.setOnGiftClickListener(this::onGiftClick);
-        binding.tvGiftMore.setOnClickListener(this::onMoreClick);
-
-        // Exposure reporting is tied to the collection view even when that view is hidden.
-        ExposureTracker.bindExposure(this, binding.viewCollection);
-
     }
 
     @Override
@@ -120,6 +193,8 @@
     {
         super.onDestroyView();
         ExposureTracker.stopExposure(this);
+        // A rebuilt view waits for its own visibility callback.
+        pageVisible = false;
     }
 
     private void onGiftClick(View view){
